The blurred background of the square image does not look the same from one picture to the next. The blur comes from shrinking the picture by the slider value and stretching it back up, so the same slider position barely softens a large photo but turns a small one into a few coarse blotches. At higher settings the stretched copy also shows a visible grid instead of a soft haze. The slider should give the same smooth, even blur whatever the picture's resolution, with the lowest setting still showing the picture sharp.

Today `square()` builds the blurred background in a single step. It takes `blur.getProgress() + 1` as a strength, shrinks the picture to `width / strength` by `height / strength` with `createScaledBitmap`, and draws that small copy stretched over a rectangle. The rectangle is enlarged by `size / min(width, height)` so that it covers the whole square. Bilinear filtering hides some of the blockiness, but the blur is really just a loss of resolution.

The first problem is that the strength is a divisor of the picture's own pixel count. Take progress 9, so strength 10. A 4000×3000 photo shrinks to 400×300, and each remaining pixel covers about a four-hundredth of the width, which is a mild softening. A 400×300 picture at the same position shrinks to 40×30, and each pixel covers a fortieth of the width, so the background falls apart into large patches. The slider position means something different for every image, and photos straight from a camera hardly blur at all unless the slider is pushed to its end.

The second problem is the look of the result. Bilinear stretching of a very small bitmap is not a blur. Each source pixel turns into a linear ramp toward its neighbours, and the ramps meet at creases along a regular grid. Once the copy is only a few dozen pixels wide, those creases show clearly behind the sharp picture in the middle.

I want the strength to be measured relative to the picture, not in its pixels. I also want a real smoothing filter rather than a resolution drop. The plan is to bring every picture to a working copy of one fixed size and run a blur of the chosen radius on that copy. The longer side of the copy is set by a new constant of 256 pixels. Because every picture reaches the blur at the same scale, a radius of 9 covers the same fraction of the picture whether the source was 400 or 4000 pixels wide. Working on 256 pixels also keeps the cost flat, so moving the slider stays quick even for large photos. That matters because `onProgressChanged` rebuilds the square on every step.

For the filter itself, I use three passes of a box blur in each direction, which approximates a Gaussian well. A box blur can be computed with a running sum, so each pass costs the same whatever the radius. Six passes over roughly 256×192 pixels is cheap. A direct Gaussian kernel would cost more as the radius grows. Android's RenderScript blur is deprecated and capped at a radius of 25, and the file uses nothing like it today. I therefore write the pass in plain Java over an `int[]` of ARGB values taken with `getPixels`, and build the result with `Bitmap.createBitmap(int[], w, h, ARGB_8888)`.

One helper can serve both directions. It takes the number of lines, the length of each line, the step between pixels within a line and the stride between lines. A horizontal pass uses lines = h, length = w, step 1 and stride w. A vertical pass swaps these to lines = w, length = h, step w and stride 1. Passes alternate between the pixel array and a second buffer, so after each horizontal and vertical pair the result is back in `pixels`. For each line I seed a window of `2 * radius + 1` pixels around the first pixel. For every position I write the four channel averages, then slide the window by subtracting the pixel leaving it and adding the pixel entering it. The per-channel sums never exceed 255 times the span, so there is no risk of overflow.

The edges need care. Near the ends of a line the window reaches past the picture. I clamp those indexes to the first or last pixel, which repeats the edge colour instead of fading to black or transparent. That matters here because the blurred copy is enlarged until it fills the square, so dark margins would be plainly visible. The clamping also covers a radius larger than the line: every out-of-range index simply lands on an end pixel.

For small pictures, the working copy is scaled up to 256 instead of being left at its own size. If it were left alone, a 128-pixel picture would get a blur twice as strong in relative terms, and the resolution dependence would return. Enlarging a tiny image to 256 pixels before blurring costs almost nothing, and the blur hides any softness from the enlargement anyway. Very thin pictures still get at least one pixel on the short side, thanks to the `Math.max(1, ...)`.

Progress 0 needs special handling. Today it gives strength 1, a scaled copy at the same size, so the background is just the sharp enlarged picture. To keep that, the blur method returns `picture` itself when the radius is 0, without the round trip through 256 pixels. That round trip would soften a large photo even at the lowest setting. Above 0, the slider value becomes the radius in pixels of the working copy. That is a different meaning for the value, and it is exactly the change the task asks for. The maximum the layout gives the seekbar stays as it is.

Drawing stays as it is. The blurred copy has the picture's aspect ratio, so the existing rectangle still fits: `left` and `top` are worked out from the enlarged size, and the `FILTER_BITMAP_FLAG` paint stretches the copy smoothly. The colour background branch and the sharp picture drawn in the middle are untouched, and so are saving and sharing, which call `square()` as before. `getPixels` returns unpremultiplied colours, so averaging them slightly misweights partly transparent pixels. Photos are opaque, so I accept that. The comment in `square()` that describes the shrink-and-stretch trick would become false and has to be rewritten, and the class description should say that the blur strength does not depend on resolution. The `blur` field also gets a note saying that its progress is now a radius in working-copy pixels.

Here are the two earlier pictures under the new lines at progress 9. The 4000×3000 photo and the 400×300 picture both become 256×192 working copies: the factor is 0.064 in one case and 0.64 in the other. Both get the same radius of 9, a span of 19 pixels, three times in each direction, and both are then stretched by the same proportion over their squares. The background looks the same for both, where before one was barely softened and the other was ten times coarser.

A test should check a few things. A picture of one solid colour should give a background of exactly that colour at any progress, which confirms that the edge clamping introduces no dark border. The blurred copy's longer side should be 256 for both a large and a small input. At progress 0 the method should hand back the picture itself, so the background is sharp. A test that drives the activity, as the image-tools test already does, should still receive a square bitmap as wide as the picture's longer side.

@@ -23,10 +23,15 @@
 
 /**
  * The square-image screen for the picked image (extra "img_path": its Uri): the picture fitted whole into a square over
- * a blurred, enlarged copy of itself or over a plain colour, to save in the crop folder or share.
+ * a blurred, enlarged copy of itself or over a plain colour, to save in the crop folder or share. The blur is worked out
+ * on a copy of fixed size, so that a given strength looks the same whatever the resolution of the picture.
  */
 public class TMSquareImageActivity extends AppCompatActivity {
+    /** The longer side, in pixels, of the copy of the picture that the background blur is worked on. */
+    private static final int BLUR_SIDE = 256;
+
     private Bitmap picture;
+    /** The blur radius, in pixels of the copy the blur is worked on; 0 leaves the background sharp. */
     private SeekBar blur;
     private ImageView preview;
     /** The background colour; null while the background is the blurred picture. */
@@ -86,17 +91,35 @@
         Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
         if (color == null) {
-            // Scaled down by the blur strength and drawn up again over the whole square, the picture blurs.
-            int strength = blur.getProgress() + 1;
-            Bitmap small = Bitmap.createScaledBitmap(picture, Math.max(1, width / strength), Math.max(1, height / strength), true);
+            // The blurred copy of the picture, drawn up again over the whole square.
             float scale = (float) size / Math.min(width, height);
             float left = (size - width * scale) / 2, top = (size - height * scale) / 2;
-            canvas.drawBitmap(small, null, new RectF(left, top, size - left, size - top), new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(blurred(blur.getProgress()), null, new RectF(left, top, size - left, size - top), new Paint(Paint.FILTER_BITMAP_FLAG));
         } else {
             canvas.drawColor(color);
         }
         canvas.drawBitmap(picture, (size - width) / 2f, (size - height) / 2f, null);
         return square;
+    }
+
+    /**
+     * The picture blurred by the given radius: worked on a copy whose longer side is BLUR_SIDE, so that a radius looks
+     * the same at any resolution, with three box passes each way, which come close to a gaussian blur.
+     */
+    private Bitmap blurred(int radius) {
+        if (radius == 0) {
+            return picture;
+        }
+        int width = picture.getWidth(), height = picture.getHeight();
+        float factor = (float) BLUR_SIDE / Math.max(width, height);
+        int w = Math.max(1, Math.round(width * factor)), h = Math.max(1, Math.round(height * factor));
+        int[] pixels = new int[w * h], buffer = new int[w * h];
+        Bitmap.createScaledBitmap(picture, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(pixels, buffer, h, w, 1, w, radius);
+            boxBlur(buffer, pixels, w, h, w, 1, radius);
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     private void show() {
@@ -106,4 +129,37 @@
     private List<File> save() {
         return Utitlity.saveImages(this, Collections.singletonList(square()), R.string.folder_crop);
     }
+
+    /**
+     * Averages every pixel of each line of in with the radius pixels on either side of it into out, the edge pixels
+     * repeated past the ends. Pixels of a line lie step apart, and lines start stride apart.
+     */
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int step, int stride, int radius) {
+        int span = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * stride;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[start + edge(i, length) * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = (a / span) << 24 | (r / span) << 16 | (g / span) << 8 | b / span;
+                int gone = in[start + edge(i - radius, length) * step];
+                int come = in[start + edge(i + radius + 1, length) * step];
+                a += (come >>> 24) - (gone >>> 24);
+                r += ((come >> 16) & 0xff) - ((gone >> 16) & 0xff);
+                g += ((come >> 8) & 0xff) - ((gone >> 8) & 0xff);
+                b += (come & 0xff) - (gone & 0xff);
+            }
+        }
+    }
+
+    /** The index within a line of the given length, held to its first or last pixel. */
+    private static int edge(int index, int length) {
+        return Math.min(length - 1, Math.max(0, index));
+    }
 }
